After a white corpse is saved in daytime and loaded again at night, it stays weakened all night. Its speed, attack damage and follow range remain at 80%. The day/night weakening should always match the actual time of day, including for corpses that were unloaded and reloaded.

The tick tracks the daytime penalty with a `dayWeakened` field that starts false. It only acts when `m_46461_()` differs from that field. The modifier itself is attached through `m_22118_`, which is probably the lasting kind that gets written out with the entity's attributes. The field is not saved. So after a reload, the attributes still carry DAY_WEAK_MOD while `dayWeakened` is back to false. If the reload happens at night, `day` is false and equals the field, so `removeDayWeakness()` never runs. Take a corpse with base speed 0.34 and night attack 13: after such a reload it keeps 0.272 and 10.4 until the next day/night pair of transitions. A reload in daytime happens to work, because `addDayWeakIfAbsent` skips the already present modifier.

I could save the flag in the entity's NBT instead. That would add a new key to saved data, though, and it could still disagree with attributes that already carry the modifier. The attributes are the real state, so I read the state from them. A small helper checks whether any of the three attributes holds DAY_WEAK_MOD, and the tick compares `day` with that result instead of a field. The field goes away, along with its comment, which describes a behaviour that no longer exists. The per-tick cost is three attribute checks at most.

The behaviour stays the same in the normal case. The modifier is still added once when day begins and removed once when night begins. After that, the check matches and nothing happens. The removal path calls `m_22130_` on all three attributes, which is probably harmless for an attribute that lacks the modifier. One edge case remains: a daytime corpse where only some of the attributes carry the modifier counts as weakened and is not topped up. Nothing in this class produces that state.

A test should load a corpse whose attributes hold DAY_WEAK_MOD into a night level and tick it once. Speed should return to 0.34 and the modifier should be gone from all three attributes. A second check: one daytime tick on a fresh corpse adds the modifier exactly once, and further daytime ticks change nothing.

@@ -219,10 +219,18 @@
                         "white_corpse_day_weak",
                         -0.20D, AttributeModifier.Operation.MULTIPLY_TOTAL);
         /**
-         * Holds the last state applied; it starts false, so the first daytime tick adds the
-         * modifier, while night needs no change.
-         */
-        private boolean dayWeakened = false;
+         * The modifier is kept with the attributes, so the current state is read from them rather
+         * than from a field that would be false again after a reload.
+         */
+        private boolean hasDayWeakness() {
+                return hasDayWeak(Attributes.f_22279_) || hasDayWeak(Attributes.f_22281_)
+                                || hasDayWeak(Attributes.f_22277_);
+        }
+
+        private boolean hasDayWeak(Attribute attribute) {
+                AttributeInstance inst = this.m_21051_(attribute);
+                return inst != null && inst.m_22109_(DAY_WEAK_MOD);
+        }
         /**
          * After a hop, hopCooldown is set to this and drops by one each tick, including the hop's
          * own tick, so the next hop can come 10 ticks later.
@@ -287,15 +295,14 @@
 
                 // 日光减益：进入白天 -20%，入夜移除
                 boolean day = this.m_9236_().m_46461_();
-                // Acts only when m_46461_ changes, so the modifier is added or removed once per
-                // transition rather than on every tick.
-                if (day != dayWeakened) {
+                // Compares with the modifier actually present, so it is added or removed once per
+                // transition, and a corpse reloaded at night with the modifier still loses it.
+                if (day != hasDayWeakness()) {
                         if (day) {
                                 applyDayWeakness();
                         } else {
                                 removeDayWeakness();
                         }
-                        dayWeakened = day;
                 }
 
                 // hop 越障 / 跳跃
